With debug tracing switched on, the logger does more work per event than it needs to, which slows down and distorts the block operations being traced. Logging a group of addresses in one call obtains a separate stack trace for each address when stack traces are stored, although they all come from the same call. The writer thread also fetches queued events strictly one at a time. Make both cheaper. The log must keep the same events, order, per-event timestamps and file format, and a failed write of one event must still not cost the others.

Two spots on the tracing path do repeated work that scales with the number of events. The first is `logMultiple`, which loops over its addresses and calls `logInternal` for each. `logInternal` obtains its stack trace from a fresh `RuntimeException` before it queues the event, so when traces are stored a single bulk call walks and renders the same stack once per address. The block write pipeline logs removals from its artificial-to-disk lookup this way, so the cost probably lands on threads doing real block work, which is exactly where a tracing tool should disturb least.

Take a call with the addresses 4096, 8192 and 12288 while stack traces are stored. Today that builds three exceptions and three rendered strings, all describing one call path, and each queued event holds its own copy. I want one exception and one string, shared by the three events. Strings are immutable, so sharing is safe even though another thread writes the events later, and it also keeps the queue smaller when the writer lags behind.

I put the bulk case into an overload of `logInternal` that takes the collection. A small helper that obtains the trace for both cases is the obvious alternative, but it would put an additional logger frame at the top of every ordinary trace. With the overload, a bulk trace still passes through `logInternal` and `logMultiple` as it does now, and only line numbers move. The actual queueing goes into `enqueue`, which both variants call, so thread id and `System.nanoTime()` are still taken for each event. I could stamp the whole group with one time, but that would change the recorded data for very little gain.

The empty collection needs care. At present the loop body never runs, so no trace is obtained. Obtaining it ahead of the loop without a check would make an empty call more expensive than before, hence the `isEmpty()` condition next to `STORE_STACK_TRACES`. Without stored traces the bulk path simply passes null for the trace, and the secondary address stays 0 with no data.

The second spot is the writer loop. It polls one event, writes it, and goes round again, and every poll on a `LinkedBlockingQueue` takes the queue's take lock. With 1000 events waiting and none arriving, that means 1000 polls. If the loop polls for the first event and then uses `drainTo` for up to 255 more, the same backlog goes in groups of 256, 256, 256 and 232, which is four polls and four drains. The saving per event is smaller than that of a stack trace, but it applies whether or not traces are stored, and the queue is unbounded, so a writer that keeps up also limits memory use.

I keep the timed poll rather than relying on `drainTo` alone, because `drainTo` returns at once on an empty queue and the thread would spin. The 100 ms wait therefore still governs how quickly the loop notices that `running` has changed. Every event taken out is written before the loop condition is evaluated again, so a shutdown cannot leave part of a batch behind. The bound of 256 is a judgement call: an unlimited drain could move a huge backlog into the list, while this caps how many already dequeued events stay referenced until the batch is cleared.

Error handling has to follow the new shape. Today an `IOException` is logged and the loop carries on with the next event. If one catch surrounded the whole batch, a single failure would drop everything after it, so the catch moves inside the loop over the batch, with the same message. The interrupt handling stays around the poll, since `drainTo` does not throw `InterruptedException`.

A test should log several addresses in one call and check that each gives one event, in iteration order, with an identical trace, and that an empty collection gives none. Another should queue clearly more than 256 events and confirm that all arrive in order. The enabling settings are read into static fields, so such a test probably needs its own JVM with the properties set beforehand.

@@ -5,7 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -100,9 +102,7 @@
 	/** Logs multiple leaf block writes with the given message. */
 	public static void logMultiple(String message, Collection<Long> addresses) {
 		if (ENABLED) {
-			for (long address : addresses) {
-				logInternal(message, address, 0, null);
-			}
+			logInternal(message, addresses);
 		}
 	}
 
@@ -144,6 +144,25 @@
 			stackTrace = StringUtils.obtainStackTrace(new RuntimeException("Trace"));
 		}
 
+		enqueue(message, stackTrace, address, secondaryAddress, storedData);
+	}
+
+	/** Logs all given addresses without data. The events share a single stack trace. */
+	private static void logInternal(String message, Collection<Long> addresses) {
+		String stackTrace = null;
+		if (STORE_STACK_TRACES && !addresses.isEmpty()) {
+			// Obtained only once, as all addresses are logged by the same call.
+			stackTrace = StringUtils.obtainStackTrace(new RuntimeException("Trace"));
+		}
+
+		for (long address : addresses) {
+			enqueue(message, stackTrace, address, 0, null);
+		}
+	}
+
+	/** Queues an event for the writer thread, stamped with the current thread and time. */
+	private static void enqueue(String message, String stackTrace, long address, long secondaryAddress,
+			byte[] storedData) {
 		// offer on an unbounded LinkedBlockingQueue does not block, so callers never wait on disk
 		// I/O.
 		PENDING_EVENTS.offer(new TsdbDebugEvent(message, stackTrace, Thread.currentThread().getId(),
@@ -152,6 +171,12 @@
 
 	/** Thread that writes the log messages. */
 	private static class TsdbDebugLogWriterThread extends Thread {
+
+		/** Maximum number of events taken from the queue at once. */
+		private static final int MAX_BATCH_SIZE = 256;
+
+		/** The events currently being written. Only used by this thread. */
+		private final List<TsdbDebugEvent> batch = new ArrayList<>(MAX_BATCH_SIZE);
 
 		/** The stream to write into. */
 		private final DataOutputStream outputStream;
@@ -179,14 +204,23 @@
 			while (running || !PENDING_EVENTS.isEmpty()) {
 				try {
 					// Waits at most 100 ms, so an empty queue cannot keep the loop from seeing the flag.
-					TsdbDebugEvent event = PENDING_EVENTS.poll(100, TimeUnit.MILLISECONDS);
-					if (event != null) {
-						event.writeTo(outputStream);
+					TsdbDebugEvent firstEvent = PENDING_EVENTS.poll(100, TimeUnit.MILLISECONDS);
+					if (firstEvent != null) {
+						batch.add(firstEvent);
+						// Fetches the events already waiting in one go instead of locking for each.
+						PENDING_EVENTS.drainTo(batch, MAX_BATCH_SIZE - 1);
+						for (TsdbDebugEvent event : batch) {
+							// Handled per event, so a failure does not drop the rest of the batch.
+							try {
+								event.writeTo(outputStream);
+							} catch (IOException e) {
+								LOGGER.error("Error while writing to debug log file: " + e.getMessage(), e);
+							}
+						}
+						batch.clear();
 					}
 				} catch (InterruptedException e) {
 					LOGGER.error("Interrupted while waiting for next event!", e);
-				} catch (IOException e) {
-					LOGGER.error("Error while writing to debug log file: " + e.getMessage(), e);
 				}
 			}
 
